Binding a clean row a second time does not bring it up to date. A media row (images, videos, audios, files) hidden because it had one item or fewer stays hidden even when a later bind finds more than one item, though its count and size texts are filled in out of sight. The cached-files row keeps an old count and an action that would clean an outdated cache path when a later bind finds no cache data. Each bind should show exactly what the current scanner data supports, so that refreshing a screen after a new scan looks right.

Today the constructor sets the starting look: check icon hidden, progress bar shown, and the size, action, detail and arrow views all hidden. After that, bind only ever turns views on, with two exceptions. It hides the check icon, and it calls hideItemView, which sets the whole itemView to GONE. Nothing in bind sets itemView back to VISIBLE. The bind javadoc says so plainly: a row hidden by hideItemView stays gone on later binds. It says nothing about hiding views again when the data shrinks, and for type 1 nothing is.

For types 2 to 5 this has a visible effect. Take a videos row whose first bind sees a videoInfo with count 0. The count is not above one, so hideItemView runs and the row is GONE. Suppose a later bind sees a videoInfo with count 5. This is probably a fresh appScanner after a rescan, because the lazily built SpecificInfo is created only when the scanner's field is still null. In that case sizeText becomes visible with "5 " plus the items string, detailText gets the formatted size, the arrow is shown and an expand click listener is attached. All of that sits inside a parent that is still GONE, so the user never sees it.

Type 1 has the opposite weakness. The row itself is never hidden, but the count and action are never withdrawn either. If one bind(true) finds a cacheInfo with count 12, sizeText reads "12" plus the items string and actionText carries a listener that captured that info, including its path. If the next bind finds no cacheInfo, or is called with false, the branch does nothing. The row keeps showing 12 items, and tapping the action would queue a CacheCleanTask for the old path and open CleanAnimtorActivity with the old size. The comment on that branch says the row keeps its starting look with no count or action. That is only true on a first bind.

Both problems come from the same cause. bind is written as if it runs once on a fresh holder. The fix is to make every bind start from a clean slate and then show only what the current data supports. Right after the existing check icon reset, I hide sizeText, actionText, detailText and arrowIcon and drop the click listeners on actionText and itemView. The per-type code then turns on whatever it needs, as it already does. For the media rows I also need the positive step the code lacks: when the count is above one, itemView is set VISIBLE before the texts are filled in.

I considered adding the visibility line four times, once in each of the type 2 to 5 branches. Those four branches are already the same code, differing only in which scanner fields feed the lazily built SpecificInfo. The show-or-hide half that follows the lazy copy is identical in all four, down to the expand listener. Putting the new behaviour in four copies would make the duplication worse and invite them to drift apart. So I move that shared half into one private method, bindMediaRow, which takes the SpecificInfo, or null when there is no scanner. It hides the row when info is null or its count is one or less. Otherwise it makes the row visible, fills the count, size and arrow views and attaches the expand listener. Each type branch keeps its own lazy copy and then hands the info over. The lazy copy, including the type 5 quirk of taking documentFiles, stays exactly as it is, because other parts of the program probably read scanner.imageInfo and its siblings and rely on that object being built once.

I could have made hideItemView itself reset the child views, or added a separate showItemView. I chose neither. hideItemView is public and its job is simple, and the activity or the expand listeners may probably call it on their own. Giving it more side effects would change what those callers get. The show step only makes sense together with filling the texts, so it belongs inside bindMediaRow and not as a second public entry point.

Clearing the listeners matters as much as hiding the views. A hidden actionText with its old listener is harmless only while it stays hidden. A later bind for a different cacheInfo replaces the listener anyway, but a bind that finds no cacheInfo would otherwise leave it attached. Setting both listeners to null at the start of bind means a stale handler can never run. For itemView I also clear the listener because types 2 to 5 attach it only when the row qualifies. Android keeps the view clickable after a null listener, but a tap then does nothing, which matches a row with no data.

The threshold stays as it is: count greater than one shows the row, and 0 or 1 hides it. Where the text appears stays the same too. The count goes into sizeText, the formatted size into detailText, and the arrow is shown. The expand listener still reads the listener field at click time and does nothing when it is null, so the activity may still set listeners before or after bind. The comment explaining the threshold and the no-scanner case moves into the new method, so it is not lost from the branches.

Worked through again with the new lines, the videos example goes as follows. The first bind with count 0 resets the detail views, finds the count not above one, and hides the row. The second bind with count 5 resets the detail views and drops the listener. Then bindMediaRow sees 5 > 1, sets itemView VISIBLE and fills "5" plus the items string and the formatted size. The user now sees the row. For the cached-files example, the second bind resets sizeText and actionText to GONE and drops the action listener. With no cacheInfo the type 1 branch shows nothing more, so the row is left with its icon, title and whatever showResult last set for the progress bar and check icon.

There are some edge cases. For a type outside 1 to 5, bind used to only hide the check icon. Now it also hides the four detail views and clears two listeners. Since no code path ever showed those views or attached those listeners for such a type, the visible result is the same. I still mend the field comment on type so it no longer says bind only hides the check icon. For type 1 with isPreloaded false, the row now actively hides any count or action left from an earlier true bind. I reword that branch's comment to say so.

The progress bar and check icon are not touched by the new reset. The existing rule still holds: bind hides the check icon, and showResult must come after bind to show it. That is not my concern here, and changing it would alter what the activity's current call order produces. The activity calls showResult on four sections and then bind on all five, each once, so on a single bind it sees exactly what it sees today. The only difference appears from a second bind onward.

The bind javadoc has to change because it currently promises the opposite of the new behaviour. I replace the sentence about rows staying gone with one saying that each bind first clears the count, size, action and arrow views and their click handlers. It then says a type 2 to 5 row hidden earlier comes back once its count is above one. The class header still says bind either fills in count, size and click handling or hides the row, and that remains true.

A test should pin down three things. First, a type 3 holder bound once with count 0 and again with count 5 ends up with itemView VISIBLE, sizeText VISIBLE and sizeText reading "5" plus the items string. Second, the reverse, count 5 then 1, ends with itemView GONE. Third, a type 1 holder bound with a cacheInfo and then with isPreloaded false ends with sizeText and actionText GONE and actionText having no click listener. A first bind on a fresh holder should give the same visibility for every type as before.

@@ -43,7 +43,7 @@
     public TextView title;
     /**
      * Chooses the icon and title in the constructor and the scanner data in bind; values outside 1
-     * to 5 get neither, and bind then only hides the check icon.
+     * to 5 get neither, and bind then only hides the check icon and the detail views.
      */
     public int type;
     public ProgressBar progressBar;
@@ -97,16 +97,26 @@
     }
 
     /**
-     * isPreloaded matters only for type 1; types 2 to 5 read the scanner regardless. bind never
-     * makes itemView visible again, so a row hidden by hideItemView stays gone on later binds.
+     * isPreloaded matters only for type 1; types 2 to 5 read the scanner regardless. Every bind
+     * first hides the count, size, action and arrow views and drops their click handlers, then
+     * shows only what the current scanner data supports; a type 2 to 5 row hidden by an earlier
+     * bind becomes visible again once its count is above one.
      */
     public void bind(boolean isPreloaded) {
         // The check icon is hidden on every bind, so showResult must come after bind for it to
         // appear.
         checkIcon.setVisibility(View.GONE);
+        // Whatever an earlier bind revealed is cleared first, so each bind reflects only the
+        // current scanner data and no stale click handler survives.
+        sizeText.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        actionText.setOnClickListener(null);
+        itemView.setOnClickListener(null);
         if (type == 1) {
             // Type 1 shows data only when isPreloaded is true and the scanner already holds
-            // cacheInfo; otherwise the row keeps its starting look with no count or action.
+            // cacheInfo; otherwise the row shows no count or action, even if an earlier bind did.
             if (isPreloaded) {
                 AppSpecificScanner scanner = ScanManager.getInstance().appScanner;
                 SpecificInfo info = scanner != null ? scanner.cacheInfo : null;
@@ -160,34 +170,7 @@
                 }
                 info = scanner.imageInfo;
             }
-            if (info != null) {
-                int count = info.count;
-                // Only counts above one show the row: a count of 2 shows "2" plus the items string
-                // and the formatted size, while 0 or 1 hides the whole row.
-                if (count > 1) {
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.setText(count + " " + ResourceUtils.getString(R.string.items));
-                    detailText.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    detailText.setText(SizeUtils.formatSizeText(info.size));
-                    // Tapping anywhere on the row asks the listener to expand; nothing happens if
-                    // no listener is set.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onExpandClick();
-                            }
-                        }
-                    });
-                } else {
-                    hideItemView();
-                }
-            } else {
-                // With no scanner there is no data, so the row is hidden rather than left with its
-                // progress bar.
-                hideItemView();
-            }
+            bindMediaRow(info);
         } else if (type == 3) {
             AppSpecificScanner scanner = ScanManager.getInstance().appScanner;
             SpecificInfo info = null;
@@ -201,28 +184,7 @@
                 }
                 info = scanner.videoInfo;
             }
-            if (info != null) {
-                int count = info.count;
-                if (count > 1) {
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.setText(count + " " + ResourceUtils.getString(R.string.items));
-                    detailText.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    detailText.setText(SizeUtils.formatSizeText(info.size));
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onExpandClick();
-                            }
-                        }
-                    });
-                } else {
-                    hideItemView();
-                }
-            } else {
-                hideItemView();
-            }
+            bindMediaRow(info);
         } else if (type == 4) {
             AppSpecificScanner scanner = ScanManager.getInstance().appScanner;
             SpecificInfo info = null;
@@ -236,28 +198,7 @@
                 }
                 info = scanner.audioInfo;
             }
-            if (info != null) {
-                int count = info.count;
-                if (count > 1) {
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.setText(count + " " + ResourceUtils.getString(R.string.items));
-                    detailText.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    detailText.setText(SizeUtils.formatSizeText(info.size));
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onExpandClick();
-                            }
-                        }
-                    });
-                } else {
-                    hideItemView();
-                }
-            } else {
-                hideItemView();
-            }
+            bindMediaRow(info);
         } else if (type == 5) {
             AppSpecificScanner scanner = ScanManager.getInstance().appScanner;
             SpecificInfo info = null;
@@ -271,29 +212,40 @@
                 }
                 info = scanner.fileInfo;
             }
-            if (info != null) {
-                int count = info.count;
-                if (count > 1) {
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.setText(count + " " + ResourceUtils.getString(R.string.items));
-                    detailText.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    detailText.setText(SizeUtils.formatSizeText(info.size));
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onExpandClick();
-                            }
-                        }
-                    });
-                } else {
-                    hideItemView();
-                }
-            } else {
-                hideItemView();
-            }
-        }
+            bindMediaRow(info);
+        }
+    }
+
+    /**
+     * Shows a type 2 to 5 row with its count, size and expand handling when the count is above
+     * one, and hides the whole row otherwise. A row hidden by an earlier bind is made visible
+     * again here once its data qualifies.
+     */
+    private void bindMediaRow(SpecificInfo info) {
+        // Only counts above one show the row: a count of 2 shows "2" plus the items string and the
+        // formatted size, while 0 or 1 hides the whole row. With no scanner there is no data, so
+        // the row is hidden rather than left with its progress bar.
+        if (info == null || info.count <= 1) {
+            hideItemView();
+            return;
+        }
+        int count = info.count;
+        itemView.setVisibility(View.VISIBLE);
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(count + " " + ResourceUtils.getString(R.string.items));
+        detailText.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(View.VISIBLE);
+        detailText.setText(SizeUtils.formatSizeText(info.size));
+        // Tapping anywhere on the row asks the listener to expand; nothing happens if no listener
+        // is set.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onExpandClick();
+                }
+            }
+        });
     }
 
     public void hideItemView() {
